When a courier is part-way through typing a barcode and the terminal item list reloads, for example because another parcel is denied or the list is refreshed, the typed text disappears and has to be entered again. Please keep the text the courier has entered when the reloaded list still accepts input, including when a load fails and a later one succeeds. A successful verification should still leave the field empty, and text should not come back once no parcel at the stop is pending. Retyping long numbers at a stop is slow and invites mistakes.

The typed barcode lives only in ContentState.Loaded. The BarcodeChanged handler copies event.value into barcodeInput through updateLoaded, and nothing else remembers it. When loadItems finishes, it builds a new ContentState.Loaded from the fetched items, verifiedCount, the two showcase flags and isPickup, and then stores it with _uiState.update. barcodeInput is not among those arguments, so the new content starts with that property's default, which is probably an empty string. The text is therefore lost because the content is rebuilt, not because anyone decides to clear it.

Take a courier who has typed "1234" when a reload runs and two parcels are still pending. Under the present lines, the new Loaded carries the default barcodeInput, so "1234" is gone even though the stop still accepts input. With the change, the handler has also remembered "1234", and loadItems passes it as barcodeInput, so the field shows "1234" again once the new list is in place.

The obvious alternative is to read barcodeInput from the current Loaded content while the new content is being stored. That covers a reload that goes straight from one Loaded to another, but not one that passes through Loading or Error, because by then no Loaded content is left to read from. Passing the old text as a parameter to loadItems would survive Loading, but a failed load followed by a retry would lose it again. I prefer a small private property, barcodeDraft, beside _uiState. It outlives every content state, and only this class writes to it.

I assign barcodeDraft inside the updateLoaded lambda, not before it. The header comment says that updateLoaded acts only while content is Loaded and that other edits are dropped, and the draft should follow the same rule. The lambda can run more than once under contention, but repeating the assignment of event.value is harmless. The property is marked @Volatile, because UI events and API work probably do not always run on the same thread. It is declared above the init block, because initialize() may start a load, and a declaration further down would be initialised only after that call.

The draft must not bring back a barcode that has already been dealt with. Once verifyItem succeeds, I clear barcodeDraft before the updateLoaded call that handles the result. Keeping the clearing outside that lambda matters: if a refresh has replaced the content in the meantime, the lambda does not run, and a verified number would otherwise reappear after the load. If "1234" is typed and its verification succeeds, the next load passes an empty string. If verification fails, the draft stays as it is, so the courier can still correct the number.

A complete stop needs separate treatment. loadItems already computes currentItemsComplete, but only after the new state is stored, because today the value serves only to decide on finalizeVerification. Leftover digits make no sense when nothing is left to scan, so I compute it before newState is built and clear the draft when it is true. With a verifiedCount of 5 and a totalCount of 5, a leftover "1234" is dropped and the list opens with an empty field. The expression itself stays the same, and the condition that starts finalizeVerification still uses it.

Within the Loaded constructor call, barcodeInput comes last, after the isShowcaseShownUseCase calls. Those calls probably suspend, and arguments are evaluated in order, so the draft is read as late as possible. Text typed while the items are being fetched over an existing list is kept as well. An inline barcodeError is still not carried over; the request concerns the text, and an old error beside a fresh list could mislead.

Tests should pin down that typed text survives a reload with pending items, and that it survives a failed load followed by a successful one. They should also check that a successful verification leaves barcodeInput empty after the reload, even when a refresh overlaps it, and that a reload with no pending items opens with an empty field. The header comment also needs adjusting, because it says that all state goes through _uiState, which stops being strictly true.

@@ -2,8 +2,10 @@
  * Drives the screen where a courier verifies or denies the parcels at one terminal stop, based on
  * the location, courier and pickup/dropoff flags in the order arguments. UI events enter through
  * eventSink and are routed by handleEvent; network work runs in apiCallScope, and showcase flags
- * run in viewModelScope. All state goes through _uiState, and updateLoaded changes it only while
- * content is ContentState.Loaded, so edits made during Loading, Error or Ready are dropped.
+ * run in viewModelScope. All rendered state goes through _uiState, and updateLoaded changes it only
+ * while content is ContentState.Loaded, so edits made during Loading, Error or Ready are dropped.
+ * barcodeDraft is the one value kept beside _uiState; it carries the typed barcode across reloads,
+ * which replace the content.
  * loadItems picks between a read-only Ready list and an interactive Loaded list, and it starts
  * finalizeVerification once nothing is left pending. The Loaded.loading flag keeps a second
  * verification submit from starting while one is in flight.
@@ -54,6 +56,12 @@
      */
     override val eventSink: (OrderItemsEvent) -> Unit = { event -> handleEvent(event) }
 
+    // The barcode text last typed while a list was on screen. Every load builds new content, and
+    // Loading and Error hold no text, so loadItems restores the field from here. Declared above
+    // init so that it is initialised before the first load can read it.
+    @Volatile
+    private var barcodeDraft = ""
+
     init {
         initialize()
     }
@@ -62,6 +70,8 @@
         when (event) {
             is TerminalItemsEvent -> onTerminalEvent(event)
             is OrderItemsEvent.BarcodeChanged -> updateLoaded {
+                // Assigned in the lambda so that only text typed into a Loaded list is remembered.
+                barcodeDraft = event.value
                 it.copy(
                     barcodeInput = event.value,
                     barcodeError = null,
@@ -126,6 +136,19 @@
         try {
             val items = getTerminalItems(arguments.location)
             val isPickUpOrDropOff = arguments.isPickup || arguments.isDropoff
+            // The stop counts as complete when verifiedCount equals totalCount, or when no item in
+            // any group is PENDING. For example, with 3 of 5 verified and the other 2 in a
+            // non-PENDING status, the result is true.
+            val currentItemsComplete = items.verifiedCount ==
+                items.totalCount ||
+                items.groups.flatMap { it.items }.none {
+                    it.status ==
+                        NonExpressItemStatus.PENDING
+                }
+            // A complete stop has nothing left to scan, so leftover text is not restored there.
+            if (currentItemsComplete) {
+                barcodeDraft = ""
+            }
             // Stops that are neither pickup nor dropoff, and stops whose items are already
             // completed, get Ready. For example, a dropoff with isCompleted false gets Loaded with
             // verification controls.
@@ -144,19 +167,12 @@
                         },
                     ),
                     isPickup = arguments.isPickup,
+                    // Read last, so text typed while the items were loading is included.
+                    barcodeInput = barcodeDraft,
                 )
             }
             _uiState.update { it.copy(content = newState) }
 
-            // The stop counts as complete when verifiedCount equals totalCount, or when no item in
-            // any group is PENDING. For example, with 3 of 5 verified and the other 2 in a
-            // non-PENDING status, the result is true.
-            val currentItemsComplete = items.verifiedCount ==
-                items.totalCount ||
-                items.groups.flatMap { it.items }.none {
-                    it.status ==
-                        NonExpressItemStatus.PENDING
-                }
             if (newState is ContentState.Loaded && currentItemsComplete) {
                 // This finalizes automatically only for interactive content. finalizeVerification
                 // returns early if a submission is already loading.
@@ -293,6 +309,11 @@
 
         // verifyItem returns a Result, so a failure is held in the result rather than thrown.
         val result = verifyItem(arguments.location, parcel).map { it.item }
+        // Cleared outside updateLoaded, which does nothing if a refresh has replaced the content;
+        // otherwise the verified barcode would reappear after the reload.
+        if (result.isSuccess) {
+            barcodeDraft = ""
+        }
 
         updateLoaded { content ->
             if (result.isSuccess) {
